The radar map tests say they check places, but they compare only half of each one. A banner page with a wrong longitude, a map zoomed in somewhere other than the banner's place, or an own marker shifted east or west would all pass. The tests should fail whenever the point is wrong in either coordinate, so that such a regression is noticed.

The banner check opens the page with both a latitude and a longitude, each 0.003 beyond here, yet it reads only the latitude extra back from the intent. The next wait is described as the map having zoomed in on the banner's place, but its condition is only that the camera's zoom equals 17. The login test has the same gap: the user's own marker is meant to stand where the user is, and only its latitude is compared. In all three spots the description promises a point, while the condition looks at one number.

Two inputs show what slips through. Suppose the page's intent arrives with the correct latitude and no longitude, so that reading it gives the default 0.0. Today nothing asks for it and the test goes on; with the longitude compared against the second element of the converted point, the assertion fails. Or suppose the map reaches zoom 17 but is centred on the user's own place. Today the wait is satisfied at once. With the target included, the latitude is off by roughly 0.003, which is not below 1e-4, so the wait is not satisfied and the wrong centre comes to light.

I convert the banner's point once and use both of its elements, for the intent and for the camera, so the two checks cannot drift apart. The intent comparison keeps its tolerance of 1e-9 for both coordinates, since the values should pass through unchanged. The camera gets a looser 1e-4, because a map may round the coordinates it is given; that is still about thirty times smaller than the distance to the user's place, so the two cannot be confused. I could compare the target in separate assertions after the zoom wait, but keeping zoom and target in one condition means the test does not depend on both being set at the same instant. It needs the standard library's absolute value function, which is one import.

For the own marker I read the current location once and compare latitude and longitude with the existing 1e-6. The comment there speaks of the latitude only and has to speak of the whole point. I give the paired assertions short messages, because two bare numeric mismatches side by side would leave the reader guessing which coordinate went wrong.

No existing check is loosened: the zoom must still be 17, both latitude comparisons keep their tolerances, and the marker count after the own marker stays as it is. One thing rests on the page itself: the longitude is probably carried under the extra name "longitude", matching both the banner's parameter and the way the latitude is carried. That is worth confirming when the test is first run, as is the camera settling exactly on the banner's point.

@@ -26,6 +26,7 @@
 import com.amap.api.location.StandInLocation
 import com.amap.api.maps.model.Marker
 import com.google.gson.JsonObject
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -174,11 +175,20 @@
         // The radar banner opens the map page on its place (given in WGS-84).
         assertTrue(Constant.jumpAdbBanner("radar?latitude=${here[0] + 0.003}&longitude=${here[1] + 0.003}"))
         val page = NotesTesting.next(main, HomeMapActivity::class.java)
-        // The page's intent carries the point already converted to GCJ. The 0.0 default would fail
-        // the comparison if the extra were missing.
-        assertEquals(CoordinateConvert.wgs2GCJ(here[0] + 0.003, here[1] + 0.003)[0], page.intent.getDoubleExtra("latitude", 0.0), 1e-9)
-        // The first fix zooms in on the banner's place (17; the user's own place keeps 12).
-        waitFor("the map zoomed in on the banner's place") { page.mMapApiTool.aMap!!.cameraPosition.zoom == 17f }
+        // The page's intent carries the point already converted to GCJ, in both coordinates. The
+        // 0.0 defaults would fail the comparison if an extra were missing.
+        val place = CoordinateConvert.wgs2GCJ(here[0] + 0.003, here[1] + 0.003)
+        assertEquals("the banner's latitude", place[0], page.intent.getDoubleExtra("latitude", 0.0), 1e-9)
+        assertEquals("the banner's longitude", place[1], page.intent.getDoubleExtra("longitude", 0.0), 1e-9)
+        // The first fix zooms in on the banner's place (17; the user's own place keeps 12). The
+        // zoom alone does not tell where, so the camera's target must be the place too; 1e-4 is
+        // far less than the 0.003 that lies between the place and the user.
+        waitFor("the map zoomed in on the banner's place") {
+            val camera = page.mMapApiTool.aMap!!.cameraPosition
+            camera.zoom == 17f &&
+                abs(camera.target.latitude - place[0]) < 1e-4 &&
+                abs(camera.target.longitude - place[1]) < 1e-4
+        }
         waitFor("the note on the map page") { kinds(page.mMarkerList).contains(note) }
         // Its "看笔记" tab (the fourth) keeps the notes.
         click(row(page.binding.tabRv, 3))
@@ -216,8 +226,11 @@
         // The own marker stays first, where the user is, and no note is left on the map.
         val own = map.mMarkerList.first()
         assertTrue(own.getObject() == null)
-        // The own marker sits at StandInLocation's latitude as given, without conversion.
-        assertEquals(StandInLocation.current().latitude, own.position.latitude, 1e-6)
+        // The own marker sits at StandInLocation's point as given, without conversion: both
+        // coordinates must match.
+        val current = StandInLocation.current()
+        assertEquals("the own marker's latitude", current.latitude, own.position.latitude, 1e-6)
+        assertEquals("the own marker's longitude", current.longitude, own.position.longitude, 1e-6)
         // Only the own marker and the neighbour remain with the people filter on.
         assertEquals(2, map.mMarkerList.size)
     }
